When the room has no whiteboard key, two calls still go ahead. Leaving a replay initialises the live board with no key and marks the live board as shown, so a later open never loads the real board. Starting a recording stores an id such as "null@…" that points at no board. Both should stop when the room has no board key.

Both problems come from the same gap: the board key comes from the room detail on every call, and it can be missing. `openWhiteBoard` already handles that case. It checks the key with `TextUtils.isEmpty` and reports "no whiteboard in room …" to its callback. `closeReplay` and `startWhiteboardRecording` use `getDocKey()` without checking it.

In `closeReplay`, a null or empty key goes straight into `loadBoard(false, getDocKey(), null)`. That sets `replaying` to false and calls `init` with a document that has no usable key. The damage lasts. `loadBoard` skips any repeat live load when `replaying` is false. So once the key becomes available, `openWhiteBoard` finds "live already shown" and only asks the manager for the view. The real board is never loaded until the board is destroyed. The fix is to read the key once. When it is empty, `closeReplay` logs it and returns without touching `replaying`. The replay stays recorded as the last mode, so a later `closeReplay` tries again and a later `openWhiteBoard` still does a full live load.

I considered letting `loadBoard` itself refuse an empty key. I rejected that because `openReplay` takes its key from the caller, and changing what a replay load accepts is a separate decision. Keeping the check where the key is read matches `openWhiteBoard`. `closeReplay` has no callback, so a log line through `Logger.i` is the only report it can give. I turn the check into an early return and keep the comment that it acts only when leaving a replay.

In `startWhiteboardRecording`, the id is built as `getDocKey() + "@" + System.currentTimeMillis()`. With a null key started at 1000, that gives "null@1000". With an empty key it gives "@1000". `getRecordId` then reports a running recording that refers to no board, and a replay built from it cannot work. With the change, a missing key leaves `recordId` null, so no recording starts and `getRecordId` keeps returning null. That matches the field's comment: null when none is running. A key of k at 1000 still gives k@1000. A second start still keeps the first id, because the key is only read inside the `recordId == null` branch. `stopWhiteboardRecording` is unaffected.

Tests should cover these cases:
- With no plugin instance in the room detail, `closeReplay` after `openReplay` leaves the mode as replay.
- A following `openWhiteBoard`, once a key exists, initialises the manager with that key.
- `startWhiteboardRecording` with no key leaves `getRecordId()` null.
- With key k it yields k@<time>, and a second start keeps the first id.
- `closeReplay` with nothing loaded, or with the live board shown, still does nothing.

@@ -146,9 +146,17 @@
     @Override
     public void closeReplay() {
         // Acts only when leaving a replay; with the live board or nothing loaded it does nothing.
-        if (Boolean.TRUE.equals(replaying)) {
-            loadBoard(false, getDocKey(), null);
-        }
+        if (!Boolean.TRUE.equals(replaying)) {
+            return;
+        }
+        String docKey = getDocKey();
+        // Without a board key the live board cannot be loaded. The replay stays marked as the
+        // mode loaded last, so a later closeReplay or openWhiteBoard still does a full live load.
+        if (TextUtils.isEmpty(docKey)) {
+            Logger.i(TAG, "closeReplay: no whiteboard in room " + roomId);
+            return;
+        }
+        loadBoard(false, docKey, null);
     }
 
     @Override
@@ -190,9 +198,16 @@
     @Override
     public void startWhiteboardRecording() {
         if (recordId == null) {
+            String docKey = getDocKey();
+            // Without a board key there is nothing to record, so no recording starts and
+            // getRecordId stays null.
+            if (TextUtils.isEmpty(docKey)) {
+                Logger.i(TAG, "startWhiteboardRecording: no whiteboard in room " + roomId);
+                return;
+            }
             // Joins the board key and the start time in milliseconds: key k started at 1000 gives
             // k@1000. A second start keeps the first id.
-            recordId = getDocKey() + "@" + System.currentTimeMillis();
+            recordId = docKey + "@" + System.currentTimeMillis();
         }
     }
 
